CouponStoreItemView can only be used as a picker. Every enabled row shows a check icon and posts a CouponEvent when it is tapped, so a screen that merely wants to show a coupon, such as a summary of one already applied, offers a choice it does not mean to offer. Let the owner of a row make it display-only: no check icon, no event from a tap, and the tap left free for the surrounding view. It should be possible to switch this on a row that is already filled. Rows that do not ask for it must behave as they do now.

Today setData always prepares the row for choosing. It installs a click listener on contentLayout and another on ivSelect, and each one posts a CouponEvent whenever data.enable is 1. The only thing that silences a row is the bean itself, through an enable value other than 1. That value also switches the row to the gray background, so it means that the coupon is unusable, not that the screen is only displaying it.

A screen that wants to show a usable coupon without offering a choice therefore has no good way to do it. If it passes enable as 1, a tap posts through EventBus.getDefault(), and any subscriber on that bus may act on it. If it passes another value, the coupon looks invalid. Whether a row can be chosen is a property of the place where it appears, so I want it on the view and not on CouponBean.

I add a public Boolean property, selectable, which defaults to true. CouponStoreItemAdapter looks this view up with helper.getView, so existing code must keep its current behaviour without setting anything, and the default gives it that. An extra parameter on setData would also work, but then every rebinding would have to repeat the value. A property is set once and holds for later calls. An XML attribute would need a declaration in the resources, which is more than this needs.

The property can change after the row has been filled, so the view has to be able to redraw itself. I keep the last bean in a private field, and the setter calls setData with it when the value really changes. That keeps a single path that draws the row. The comparison in the setter matters for recycled rows: a caller that assigns the same value on each bind does not trigger a redraw of the old coupon just before the new one arrives. If no coupon has been set yet, the setter only stores the value.

Drawing needs one more call: ViewUtils.setVisible on ivSelect with selectable, the same helper that already shows or hides priceLayout and tvFree. It runs on every setData, so a recycled row gets its icon back once it is selectable again. It applies to disabled coupons too, because the unusable icon also belongs to choosing. The gray background stays in display-only mode, so an unusable coupon can still be recognised.

Ignoring the tap inside the listener is not enough. setOnClickListener makes a view clickable, and a clickable contentLayout consumes the touch even if its listener does nothing, so an enclosing view would never receive the click. I therefore assign contentLayout.isClickable from selectable, and this has to come after the listener is installed, since the earlier order would be overwritten. For a selectable row the assignment sets true, which is what the listener call has already done. ivSelect needs no such line, because a hidden view receives no touches.

The two listeners currently carry the same body, and the new condition would have to be written into both. I move that body into one private function, toggleCoupon, which returns early when the row is not selectable or when data.enable is not 1. The check on selectable is still useful beside isClickable, because performClick can run a listener on a view that is not clickable. The rule that a selected coupon sends 0 moves along unchanged.

Take a bean with enable 1, selected 0, member_coupon_id 57 and seller_id 8. Under the present lines, a tap on the row posts CouponEvent(57, true, 8), and with selected 1 it posts CouponEvent(0, true, 8). Under the new lines both results are the same while selectable is true. With selectable set to false, neither case posts anything, the icon is hidden, and contentLayout is not clickable. A bean with enable 0 posts nothing in either mode, as now.

A test should pin the default first: an untouched view posts the same two events from both contentLayout and ivSelect. It should then set selectable to false before setData, and in another case after it, and expect a hidden icon, a contentLayout that is not clickable, and no event even from performClick. Switching back to true should restore the icon and the events without another setData call from outside. One thing still has to be checked in the layout: ivSelect is probably visible there by default, in which case showing it explicitly changes nothing for existing rows.

@@ -4,7 +4,8 @@
  * otherwise it gets a gray background and the unusable icon. A new free coupon hides the price
  * block, shows the free label and uses the free title as its term text. A tap on the row or the
  * icon of an enabled coupon posts member_coupon_id to choose it, or 0 to clear it. The event also
- * carries the coupon's seller_id.
+ * carries the coupon's seller_id. Setting selectable to false makes the row display-only: the icon
+ * is hidden and taps post nothing.
  */
 package com.dorlalio.dolamall.module.coupon.view
 
@@ -23,6 +24,18 @@
 
 class CouponStoreItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Whether the user can choose the coupon from this row. Set it to false on screens that only
+    // display a coupon. A row that is already filled is redrawn when the value changes.
+    var selectable = true
+        set(value) {
+            if (field != value){
+                field = value
+                coupon?.let { setData(it) }
+            }
+        }
+
+    private var coupon: CouponBean? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -31,6 +44,8 @@
     }
 
     fun setData(data : CouponBean){
+
+        coupon = data
 
         if (data.enable == 1){
             contentLayout.setBackgroundResource(R.mipmap.coupon_store_bg)
@@ -42,6 +57,9 @@
             ivSelect.setImageResource(R.mipmap.select_ubable)
             contentLayout.setBackgroundResource(R.mipmap.coupon_store_bg_gray)
         }
+
+        // The unusable icon is hidden as well; the gray background still marks a disabled coupon.
+        ViewUtils.setVisible(ivSelect, selectable)
 
         tvPrice.text = ViewUtils.formatPrice(data.amount)
         tvTerm.text = data.use_term
@@ -57,30 +75,27 @@
             tvTerm.setText(R.string.coupon_free_title)
         }
 
-        contentLayout.setOnClickListener {
-            if (data.enable == 1){
-                // Tapping an already selected coupon sends 0, so a second tap clears the choice
-                // rather than picking it again.
-                val couponId = if (data.selected == 1) {
-                    0
-                }else {
-                    data.member_coupon_id
-                }
-                EventBus.getDefault().post(CouponEvent(couponId, true, data.seller_id))
-            }
+        // The icon shares the row's handler so that both targets behave the same.
+        contentLayout.setOnClickListener { toggleCoupon(data) }
+        ivSelect.setOnClickListener { toggleCoupon(data) }
+        // setOnClickListener makes the view clickable, so this has to come after it. A display-only
+        // row then leaves the tap to the view that contains it.
+        contentLayout.isClickable = selectable
+    }
+
+    // Posts the choice for a tapped coupon. Disabled coupons and display-only rows post nothing.
+    private fun toggleCoupon(data : CouponBean){
+
+        if (!selectable || data.enable != 1){
+            return
         }
-
-        // The icon repeats the row's logic so that both targets behave the same; disabled coupons
-        // post nothing from either.
-        ivSelect.setOnClickListener {
-            if (data.enable == 1){
-                val couponId = if (data.selected == 1) {
-                    0
-                }else {
-                    data.member_coupon_id
-                }
-                EventBus.getDefault().post(CouponEvent(couponId, true, data.seller_id))
-            }
+        // Tapping an already selected coupon sends 0, so a second tap clears the choice
+        // rather than picking it again.
+        val couponId = if (data.selected == 1) {
+            0
+        }else {
+            data.member_coupon_id
         }
+        EventBus.getDefault().post(CouponEvent(couponId, true, data.seller_id))
     }
 }
